The posted spending list assumes that every reload concerns a card that is present and active. A refresh that arrives before any card is chosen fails on the missing card and still leaves the filter button switched on. A refresh on an inactive card sends a request instead of showing the activation notice, and a list that arrives late for an earlier card can replace that notice.

No request should go out without an active card. With no card a reload does nothing; with an inactive one the notice appears and stays when a late list arrives. The filter button stays off in both cases. A card without an activation flag should count as active instead of failing.

The component has one method that builds a request, `loadPostedCardSpending`, and several ways to reach it. The rule that an inactive card gets a notice and no request does not live in that method. It lives in the `CardBalanceDataEvent` handler, written out twice, once for an event that carries a card and once for a null event with a card seen earlier. Any other route to the method bypasses the rule.

The refresh handler is the clearest such route. It calls `loadPostedCardSpending` with the default dates and three empty strings and looks at nothing first. Two ordinary situations go wrong there: no card has been selected yet, or the selected card has activation flag N.

Take the first one. `selectedCard` is null and a `CardBalanceRefreshEvent` arrives. The present method sets `cardActive` to true in its first statement, formats the dates, and then fails with a `NullPointerException` once it fills the parameters: `CardID` is put from a `productId` that is also null, and `Hashtable` refuses null values. Even if that put succeeded, `CardType` would dereference the null `selectedCard`.

What makes this worse is the order. `cardActive` is already true when the exception is thrown, and that field gates the filter button. Whether the event bus lets a handler's exception through or only logs it depends on how the bus is set up, which I have not checked. If it is swallowed, the component carries on believing it has an active card, and applying a filter would probably run into the same missing card again.

Now the second one. A card event arrives with flag "N": the handler stores it in `selectedCard`, sets `cardActive` to false and shows the `activateCardsInfo` text. Then a refresh arrives. The present code sets `cardActive` back to true and hands a request for the inactive card to the presenter. The notice gives way to whatever comes back, and the filter button works for a card that should not be queried at all. A null data event after that takes the `cardActive` branch first and reloads again without looking at the flag.

I could put a check in the refresh handler alone, copying the flag test a third time. That would mend the two cases above, but the rule would still depend on every caller remembering it. The check belongs in `loadPostedCardSpending`, the one point where a request is put together. With no selected card it clears `cardActive` and returns. With an inactive card it clears `cardActive`, shows the notice and returns. Only after both checks does it set `cardActive` to true.

With that in place the first example ends quietly: the refresh finds no card, nothing is sent, the view is left as it is and the filter button stays off. I do not want an error text there, because having no card yet is a normal moment at start-up and the user has done nothing wrong. In the second example the refresh shows the activation notice again, `cardActive` remains false and the presenter is not called. A refresh for a card with any other flag goes on to build the same request with the same default dates.

The data event handler can then shrink. A non-null event still sets `cardActive` to false, and one without a card still does nothing further. An event with a card becomes the selected one and is loaded, and a null event reloads whatever was selected before. The flag test disappears from both branches because the load performs it, so the notice text is fetched in one place only.

That leaves `cardId` without a purpose. It is private, and its only reader in that handler is the test for whether a card has been seen before, which `selectedCard` now answers directly. I drop the field. There is one small consequence: if an inactive card had a null card ID, a null event used to show nothing, and now it shows the notice. That agrees with the rule, since a card is selected and it is inactive.

The flag comparison itself has a gap too. The present handler calls `getActivationFlag().equals("N")`, which throws if the flag is absent. Turning the comparison around to `"N".equals(...)` makes an absent flag count as not inactive, so the card is loaded. Only N means inactive in this code, and every other value already leads to a load, so treating a missing flag the same way is the least surprising choice. Blocking the card with an activation notice on no evidence would be worse.

There is also a timing case that guarding the request cannot reach. Suppose an active card's request is in progress and the user picks an inactive card. The notice is shown, then the earlier list comes back through `showTransactions`, and `displayTransactions` puts the previous card's spending on screen in place of the notice. I make `displayTransactions` return early when the selected card is inactive.

For that check I deliberately do not use `cardActive`. A data event without a card also sets it to false while leaving the previous card selected, and dropping the pending result then could leave the view on its loading state with nothing to replace it. Asking about the selected card's own flag avoids this: the list is dropped only when the notice is what should be on screen. With no selected card the check answers false, so a list handed over in that state is still displayed. The presenter probably also reports some outcomes through the empty message or an error directly, and those do not pass through `displayTransactions`, so I limit the promise to lists that arrive late.

I leave the other required values alone. A null product ID or currency on an active card is still refused by the `Hashtable`, and deciding what the bank's service should receive then is a separate question. The keys and values of the request stay untouched, since the server depends on them. The signature of `loadPostedCardSpending` also stays, and the injection code, which assigns members such as `currencyFormatter`, is not affected. Some comments do need to follow: the one on `cardActive`, the one saying the card must already be set, and the description of the data handler.

Tests should pin the outcomes with a mocked presenter. A refresh with no card makes no presenter call, throws nothing and leaves `cardActive` false. A card with flag "N" followed by a refresh makes no call and shows the notice both times. A null flag leads to one request. A list delivered after an inactive card has been selected leaves the adapter unset, while the same list after a data event without a card is still displayed. Finally, an active card followed by a refresh should give two requests with identical parameters, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * default date window from the widget state, sets up the list and the filter button, then replays
  * the sticky card balance events so a card chosen earlier is picked up. Each load builds a
  * parameter dictionary from the selected card, the dates and the filter values and hands it to the
- * presenter, which calls back showTransactions or an error. Events arrive only while the fragment
+ * presenter, which calls back showTransactions or an error; without a card, or with an inactive
+ * one, no request is sent. Events arrive only while the fragment
  * is resumed, and its sticky events are cleared on destroy.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardSpendingPosted;
@@ -67,13 +68,12 @@
 	private Calendar startDate;
 	private Calendar endDate;
 	private String productId;
-	private String cardId;
 	private int fromDateOffset;
 	private String fromDateType;
 	private CustomButton filterButton;
 	/**
-	 * Gates the filter button; each load sets it true, while incoming card data events and
-	 * inactive cards set it false.
+	 * Gates the filter button; only a load that sends a request sets it true, while incoming card
+	 * data events and loads turned away for a missing or inactive card set it false.
 	 */
 	private boolean cardActive;
 	/**
@@ -109,6 +109,12 @@
 	}
 	
 	private void displayTransactions(List transactions) {
+		// A list requested for an earlier card can arrive after an inactive card was selected; it
+		// must not replace the activation notice.
+		if (isSelectedCardInactive()) {
+			return;
+		}
+
 		// A null or empty list shows the no-transactions text instead of touching the adapter.
 		if (Checks.isNull(transactions) || transactions.size() <= 0) {
 			showEmptyMessage(getNoTransactionsMessage());
@@ -175,7 +181,31 @@
 		this.filter.setStartDate(this.startDate);
 	}
 
+	/**
+	 * Only flag N marks a card as inactive; a card without a flag counts as active. With no card
+	 * selected the answer is false.
+	 */
+	private boolean isSelectedCardInactive() {
+		return Checks.isNotNull(this.selectedCard)
+				&& "N".equals(this.selectedCard.getCard().getActivationFlag());
+	}
+
+	/**
+	 * Requests the posted spending of the selected card. Without a selected card the call is
+	 * ignored; for an inactive card the activation notice is shown and no request is sent. The
+	 * filter button is off in both cases.
+	 */
 	public void loadPostedCardSpending(Calendar start, Calendar end,  String amountTo, String amountFrom, String description) {
+		if (Checks.isNull(this.selectedCard)) {
+			cardActive = false;
+			return;
+		}
+		if (isSelectedCardInactive()) {
+			cardActive = false;
+			showError(ResourceManager.getString("Card","activateCardsInfo"), false);
+			return;
+		}
+
 		// Marks the card active, so the filter button works from now on.
 		cardActive = true;
 		String endDate = DateUtils2.formatCalendar("dd.MM.yyyy", end);
@@ -184,7 +214,7 @@
 		GetCardSpendingPosted transaction = new GetCardSpendingPosted();
 		// Hashtable rejects null values, so every argument and card field used here must be
 		// non-null; the event-driven loads pass empty strings for the amounts and the description.
-		// selectedCard must already be set.
+		// selectedCard is set here, since the checks above turn away a missing card.
 		Dictionary myParams = new Hashtable();
 		myParams.put("CardID", this.productId);
 		myParams.put("CardType", this.selectedCard.getCard().getProductCodeCore());
@@ -239,41 +269,23 @@
 	}
 
 	/**
-	 * Any non-null event first resets cardActive, so the first branch runs only for a null event
-	 * after a load has already run; it then reloads with the default dates.
+	 * Any non-null event first resets cardActive. An event with a card makes that card the
+	 * selected one and loads it; an event without a card does nothing more. A null event reloads
+	 * the card selected before, if there is one.
 	 */
 	public void onEvent(CardBalanceDataEvent event) {
 		if (Checks.isNotNull(event)) {
 			cardActive = false;
-		}
-		if (cardActive) {
-			loadPostedCardSpending(this.startDate,this.endDate,"","","");
-		} else if (Checks.isNotNull(event) && Checks.isNotNull(event.getCard())) {
+			if (Checks.isNull(event.getCard())) {
+				return;
+			}
 			// Remembers the event so that later requests and null-event calls can reuse its card.
 			selectedCard = event;
-			this.cardId = event.getCard().getCardID();
 			this.productId = event.getCard().getProductID();
-			// Flag N marks an inactive card: an error is shown and no request is sent.
-			if (event.getCard().getActivationFlag().equals("N")) {
-				cardActive = false;
-                showError(ResourceManager.getString("Card","activateCardsInfo"), false );
-
-            } else {
-				loadPostedCardSpending(this.startDate, this.endDate,"","","");
-			}
-
-		}else if (Checks.isNull(event) && Checks.isNotNull(this.cardId)) {
-
-            // A null event with a card seen before: the stored card's flag decides between showing
-            // the error and reloading.
-            if (this.selectedCard.getCard().getActivationFlag().equals("N")){
-                cardActive = false;
-                showError(ResourceManager.getString("Card","activateCardsInfo"), false );
-            } else {
-                loadPostedCardSpending(this.startDate, this.endDate, "", "", "");
-            }
-		}
-
+		}
+
+		// The load itself turns away a missing or inactive card.
+		loadPostedCardSpending(this.startDate, this.endDate, "", "", "");
 	}
 
 	@Override
@@ -317,6 +329,10 @@
 	}
 
 
+	/**
+	 * A refresh can arrive before any card is selected or while the selected one is inactive;
+	 * loadPostedCardSpending sends no request in either case.
+	 */
 	public void onEvent(CardBalanceRefreshEvent event) {
 
 			// Reloads with the default dates and with empty amount and description, so any applied
